A membership price card whose option type is not 2, 3 or 4 gets no badge styling or type name during a full bind. When its row is reused, it shows the badge text size, colour, background and member type name of the option that was there before. A customer could then read "weekly" on a card that is nothing of the kind. Such a card should always look the way the layout file defines it, whatever the row showed earlier. Cards of types 2, 3 and 4 must look as they do now, and a selection-only refresh must colour a card exactly as a full bind does.

The full bind styles a card by switching on item.getType(). Cases 2, 3 and 4 each set the text size and colour of flagView, the background of bgView and the text of memberTypeNameView. The switch has no default, so any other type passes through with those four properties untouched. The comment above the switch admits as much: they stay as the layout or an earlier bind left them.

For a freshly inflated row that is harmless, because what remains is the layout's own look. For a reused row it is wrong. A RecyclerView hands the same holder to different options over time, and the activity that owns this list replaces the options through setItems, so a holder can probably carry one option's styling into another. The result then depends on which option used the row before.

Take a row that first shows type 4 with a tag and is then bound to type 5 with another tag. Under the present lines the second card gets its own tag text, but keeps the 12 text size, the pub_identify_ffffdbab colour, the grey pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg background and the pub_identify_week_member name. The wrong name is the worst part, since it tells the customer they are looking at a weekly plan.

With the new lines the same second bind reaches a default case that puts back the text size, colours, background and name the views had when the holder was created. A type 5 card on a fresh row and one on a row that used to be weekly then look the same. The fresh row shows what it shows today, because restoring the layout's values over themselves changes nothing visible.

I consider clearing the name and picking some neutral badge instead. That would invent a design for types nobody has designed, and it would alter fresh rows, which today show whatever the layout holds. Falling back to the monthly look is worse still, because it mislabels the plan by intention. The layout's values are the only neutral state this code already implies, so I restore those.

The values have to be read before any bind can touch the views, and the holder constructor is the right moment. It already clones the ConstraintSet from itemLayout there, which is the same idea applied to constraints. I keep four more fields beside constraintSet: the badge text size, its colours, the badge background and the type name. Reading them later, say on the first unknown type, could capture an earlier option's styling and make the fault permanent for that row.

The text size needs care with units. getTextSize() returns pixels, while the one-argument setTextSize used for the styled types takes scaled pixels. If a layout asks for 10sp on a screen with a scaled density of 3, the getter gives 30, and passing 30 back through the one-argument form would give 90 pixels. The default case therefore uses the overload that takes TypedValue.COMPLEX_UNIT_PX.

For the colour I store getTextColors() and not the single current colour, so a state list in the layout would survive the round trip. The background may be null if the layout gives bgView none, and setBackground accepts null, so that case needs no branch. The name is held as a CharSequence, which is what getText() returns.

Icon visibility is not part of what I restore. The tag check just before the type styling stages it on every bind, and in its non-empty branch it makes iconView VISIBLE. Case 2 then sets VISIBLE again for a non-empty tag, which repeats that. I leave the repetition out. Cases 3 and 4 still stage GONE, so annual and weekly cards drop the icon as before, and an unknown type simply follows its tag.

The order matters here. The styling method only stages icon visibility in the ConstraintSet, and applyTo runs right after the call in the full bind. Moving the switch into a method makes that dependency less obvious, so I state it in the method's comment. The call stays exactly where the switch is, between the tag handling and applyTo.

Pulling the switch out also lets the three styled cases share one small method taking a size, a colour, a background and a name. Today each case spells out the same four setter calls with different resources. I think about a table of style objects, but with three types it costs more structure than it saves. A switch with a default shows plainly that every type ends in a defined look.

Selection colouring has a related weakness. The full bind and the "更新选中" payload path each hold their own copy of the selected and unselected colours and card backgrounds, and a comment only asks that they match. They do match now, but nothing enforces it. If one copy is restyled alone, a tapped card will look different from the same card after a full bind. Both paths now call one method with the current isSelect() value. For a selected option that gives pub_identify_ffff6d46 behind white per-person text and the cream card background, the same as before on either path.

The replaced blocks also contain bare calls such as fixedLabel and fixedFloat whose results go nowhere. The comment over those helpers says they return constants and ignore their arguments, so leaving such calls out of the new methods does not affect a card. The helpers themselves stay as they are, since they are public and something else may call them.

A test should bind one holder to a type 4 option and then to a type 5 option, and check that the size in pixels, text colours, background and name equal those of a newly created holder. A second should bind types 2, 3 and 4 in turn on one holder and check each keeps its size, name and icon state, including that a tagged monthly card shows the icon again after an annual one. A third should flip isSelect() and compare the card after the payload refresh with the card after a full bind.

@@ -2,16 +2,20 @@
  * Renders membership price options as selectable cards. Each PriceOption supplies a tag, a type,
  * an original and a current amount, an optional per-person price and a selected flag. The full
  * bind shows or hides the tag badge through the holder's ConstraintSet, styles the badge and type
- * name by type, formats the prices and colours the card by selection. The payload overload handles
+ * name by type, formats the prices and colours the card by selection. A type without a style of its
+ * own gets the look the layout file gives the card. The payload overload handles
  * a lighter refresh: the string "更新选中" redraws only the selection colours. A tap passes the
  * adapter position to an ItemActionListener, and the adapter never changes isSelect itself.
  */
 package app.ui.memberprice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,49 +99,9 @@
                 holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
             }
             fixedLabel(0.4573950723015866, "rahevyka");
-            // Only types 2, 3 and 4 are handled. For any other type, the badge text size, colour,
-            // background and member type name stay as the layout or an earlier bind left them.
-            switch (item.getType()) {
-                case 2:
-                    if (!StringUtils.isEmpty(tag)) {
-                        fixedFloat();
-                        holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                    }
-
-                    holder.flagView.setTextSize(11);
-                    holder.flagView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                    fixedLabel(0.5528112430667391, "fsjlwacwem");
-                    holder.bgView.setBackground(context.getDrawable(R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg));
-
-                    holder.memberTypeNameView.setText(context.getString(R.string.pub_identify_monthly_member));
-                    break;
-
-                case 3:
-                    // This overrides the visibility set above, so annual and weekly cards drop the
-                    // icon from the layout even when they have a tag.
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                    alwaysFalse(0.9641623984119619, false, -1324885879);
-
-                    holder.flagView.setTextSize(11);
-                    holder.flagView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                    holder.bgView.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg));
-
-                    holder.memberTypeNameView.setText(context.getString(R.string.pub_identify_annual_member));
-                    fixedLabel(0.299607449110482, "wcompbmns");
-                    break;
-
-                case 4:
-                    fixedFloat();
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-
-                    holder.flagView.setTextSize(12);
-                    holder.flagView.setTextColor(context.getColor(R.color.pub_identify_ffffdbab));
-                    alwaysFalse(0.034372732168898246, true, 1454315427);
-                    holder.bgView.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg));
-
-                    holder.memberTypeNameView.setText(context.getString(R.string.pub_identify_week_member));
-                    break;
-            }
+            // Every type sets the badge style and type name, so a recycled row cannot keep those of
+            // the option it showed before.
+            applyTypeStyle(holder, item.getType());
             // Pushes the staged visibility changes onto the row's ConstraintLayout; without this
             // call, none of the setVisibility changes above would take effect.
             holder.constraintSet.applyTo(holder.itemLayout);
@@ -170,19 +134,7 @@
             holder.memberPriceView.setText(spannableString);
 
 
-            // These colours must match the payload path in the three-argument onBindViewHolder;
-            // the two branches there repeat these settings.
-            if (item.isSelect()) {
-                holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                fixedLong(-3776373279403020108L, -1387732168);
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-
-            }
+            applySelection(holder, item.isSelect());
         }
         // The position captured here is the one current at bind time.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -230,24 +182,70 @@
                     if ("更新选中".equals(payload)) {
                         // Reads the current isSelect of the entry, so callers should update the
                         // entry before notifying with the payload.
-                        if (items.get(position).isSelect()) {
-                            fixedLong(2639948785878068518L, 1833129969);
-                            holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                            holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                        } else {
-                            alwaysTrue(2806120308424225945L, 0.30701506F, -145299701015639377L, -5158051442734851956L);
-                            holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                            holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-
-                        }
+                        applySelection(holder, items.get(position).isSelect());
                     }
 
                 }
             }
         }
         fixedLabel(0.8475248022392343, "cchlhbdwm");
+    }
+
+    /**
+     * Gives the badge and the type name the look of the option type. The icon visibility is only
+     * staged in the holder's ConstraintSet, so the caller has to run applyTo afterwards.
+     */
+    private void applyTypeStyle(MemberPriceViewHolder holder, int type) {
+        switch (type) {
+            case 2:
+                applyBadgeStyle(holder, 11, R.color.pub_identify_ffffffff,
+                        R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg, R.string.pub_identify_monthly_member);
+                break;
+
+            case 3:
+                // This overrides the visibility chosen from the tag, so annual and weekly cards
+                // drop the icon from the layout even when they have a tag.
+                holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
+                applyBadgeStyle(holder, 11, R.color.pub_identify_ffffffff,
+                        R.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg, R.string.pub_identify_annual_member);
+                break;
+
+            case 4:
+                holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
+                applyBadgeStyle(holder, 12, R.color.pub_identify_ffffdbab,
+                        R.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg, R.string.pub_identify_week_member);
+                break;
+
+            default:
+                // The stored size is in pixels, unlike the sp sizes of the styled types.
+                holder.flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutFlagTextSize);
+                holder.flagView.setTextColor(holder.layoutFlagTextColors);
+                holder.bgView.setBackground(holder.layoutBadgeBackground);
+                holder.memberTypeNameView.setText(holder.layoutTypeName);
+                break;
+        }
+    }
+
+    private void applyBadgeStyle(MemberPriceViewHolder holder, int textSizeSp, int textColorRes, int backgroundRes, int typeNameRes) {
+        holder.flagView.setTextSize(textSizeSp);
+        holder.flagView.setTextColor(context.getColor(textColorRes));
+        holder.bgView.setBackground(context.getDrawable(backgroundRes));
+        holder.memberTypeNameView.setText(context.getString(typeNameRes));
+    }
+
+    /**
+     * Colours the card by selection, for the full bind and the payload refresh alike.
+     */
+    private void applySelection(MemberPriceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            holder.averagePriceView.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePriceView.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
     }
 
     // The helpers below return constants; their arguments are not used.
@@ -286,6 +284,11 @@
         private ImageView bgView;
         private ImageView iconView;
         private ConstraintSet constraintSet;
+        // The look the layout file gives the badge and type name, for types without their own style.
+        private float layoutFlagTextSize;
+        private ColorStateList layoutFlagTextColors;
+        private Drawable layoutBadgeBackground;
+        private CharSequence layoutTypeName;
 
         public MemberPriceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,6 +308,11 @@
             // constraints last applied to this holder, not from fresh ones.
             constraintSet = new ConstraintSet();
             constraintSet.clone(itemLayout);
+            // Read here because the first bind may already overwrite these values.
+            layoutFlagTextSize = flagView.getTextSize();
+            layoutFlagTextColors = flagView.getTextColors();
+            layoutBadgeBackground = bgView.getBackground();
+            layoutTypeName = memberTypeNameView.getText();
             mixFloat(false, 0.3464898459507254);
         }
 
